The restore branch of the settings click handling buries a manifest permission lookup inside the button logic. There it sits in a nested try block with a scan loop and a flag. This makes the restore decision hard to follow and keeps the lookup from being reused. The restore path should read as a plain decision: declared, not yet granted, go to the settings screen. Its behaviour must stay exactly as it is now.

The restore path starts in the default case of onClick. On Android 11 and later, with an Activity context, it sets a declaresStorage flag. It asks the package manager for the app's PackageInfo with GET_PERMISSIONS and loops over requestedPermissions looking for "android.permission.MANAGE_EXTERNAL_STORAGE". It silently swallows NameNotFoundException. The flag is then combined with Environment.isExternalStorageManager() to decide whether to open the all-files access screen. About twenty lines of the switch case deal with a question unrelated to which button was pressed: does the manifest request this permission? That question has nothing specific to the restore button, and the local flag exists only to carry the answer out of the try block.

I want to move that question into a small private static helper that takes the Context to query and the permission name and returns a boolean. The branch then reduces to one condition: the helper returns true and isExternalStorageManager() is false. Another option is to pull the whole Android 11 block, including starting the settings activity, into a method that returns whether the screen started. That would move the needZipPicker logic and the ActivityNotFoundException handling too. It is a much larger reshuffle of code that already reads clearly, so I leave that part where it is.

Behaviour has to match exactly. The helper is called with App.sharedInstance, the same context the current code uses for getPackageManager() and getPackageName(). App.instance stays in the Uri for the settings screen. The helper returns true as soon as a match is found, which is the same as the current break. A NameNotFoundException still ends in false, so a missing package still leads straight to the zip picker. I keep the empty catch in the helper's style. The && keeps the current order: isExternalStorageManager() is called only when the permission is declared, just as now, and it stays inside the SDK_INT >= R guard. The comment about a missing package moves with the code, so it sits where it is still true.

Two examples. Say the app declares the permission and does not hold it. Today declaresStorage becomes true and the condition holds, so the settings screen starts and needZipPicker becomes false. With the helper, declaresPermission returns true, the condition holds, and the same happens. Now say the package lookup throws NameNotFoundException. Today declaresStorage stays false, the settings block is skipped and the zip picker launches. With the helper the result is false, the && short-circuits, and the zip picker launches as before.

The five buttons wired in UpgradeFragment with actions 0 to 4 keep working untouched. No public field or constructor changes. A test around the helper should check three results: a package whose requested permissions include the name gives true, one without it gives false, and an unknown package gives false without throwing.

@@ -71,28 +71,8 @@
 				if ((context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 				{
 					// check whether the app declares MANAGE_EXTERNAL_STORAGE
-					Context appContext = App.sharedInstance;
-					boolean declaresStorage = false;
-					try
-					{
-						// Reads the permissions the app's manifest requests. A missing package
-						// leaves declaresStorage false, and the restore then goes straight to the
-						// zip picker.
-						String[] requested = appContext.getPackageManager()
-								.getPackageInfo(appContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-						for (String permission : requested)
-						{
-							if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission))
-							{
-								declaresStorage = true;
-								break;
-							}
-						}
-					}
-					catch (PackageManager.NameNotFoundException e)
-					{
-					}
-					if (declaresStorage && !Environment.isExternalStorageManager())
+					if (declaresPermission(App.sharedInstance, "android.permission.MANAGE_EXTERNAL_STORAGE")
+							&& !Environment.isExternalStorageManager())
 					{
 						// open special screen
 						Intent it = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -121,4 +101,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the permissions the manifest of appContext's package requests and reports whether
+	 * permissionName is among them. A missing package gives false, and the restore then goes
+	 * straight to the zip picker.
+	 */
+	private static boolean declaresPermission(Context appContext, String permissionName)
+	{
+		try
+		{
+			String[] requested = appContext.getPackageManager()
+					.getPackageInfo(appContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			for (String permission : requested)
+			{
+				if (permissionName.equals(permission))
+				{
+					return true;
+				}
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+		}
+		return false;
+	}
 }
